The GWT serializer generator writes JSNI that names every configured class, its no-arg constructor and every serialized field by their JVM names. It never checks any of that against the sources GWT can see. A class outside the GWT source path, an abstract class, a missing no-arg constructor, or a field that is absent or typed differently in the GWT source therefore shows up only as a compile error inside the generated factory. That error does not point back to the configuration. The generator should report such mismatches itself, naming the class and field involved, while still emitting exactly the same source.

Today `generate` builds the `SerializerConfig` by reflection and looks up the factory's own `JClassType` in the `TypeOracle`. That lookup is the only check it makes against GWT's view of the code. After it, `implementFillCustomAdapters` writes text built purely from `java.lang.Class` and `java.lang.reflect.Field` data. `instantiate()` becomes `return @p.Foo::new()();`. Each `writeFields` and `readFields` line refers to `@p.Foo::count`, and the read and write method is chosen by `JavaCustomObjectField` from the JVM field. Nothing asks whether GWT knows `p.Foo`, whether it can construct it, or whether `count` exists there with the same type.

That matters because the JVM classpath and the GWT source path are different things. A configured class can be on the first and missing from the second. The GWT copy of a class can lag behind the server copy and miss a field or declare it with another type. A configured class might also be abstract or lack a no-arg constructor. In every case generation succeeds and only the generated `_Gen` class fails, with an error that talks about JSNI references rather than about the adapter configuration that caused it.

I want the generator to notice these cases while it still has both views at hand. It has the reflective config and the `TypeOracle` from the `GeneratorContext`. For each problem it should log a message naming the class, and the field if there is one. The comparison is cheap: `TypeOracle.findType` takes the dotted source name that `className` already produces for nested classes, so the same helper serves both the generated text and the lookup.

I considered failing the generation with `UnableToCompleteException` when a problem is found. The existing code already uses that pattern when the factory type itself is missing. I decide against it for now. The factory is also exercised from a test that calls `generate` with its own context and `TreeLogger.NULL`, and that test must keep getting the same type name and the same source. I also cannot be sure every check is strict enough never to flag something that would in fact compile. One example is a class with no constructors at all, which `isDefaultInstantiable` treats as fine. Reporting at WARN leaves the emitted source byte for byte the same, and GWT still rejects the truly broken cases afterwards. The warnings simply arrive first and say why.

The checks follow what `implementFillCustomAdapters` emits, adapter by adapter, using the same filter: only `JavaCustomObjectAdapter` instances, with every other adapter skipped. For the configured `mainClazz` I look up its `JClassType`. If there is none, I report it and skip the rest of that adapter, because every line for it would fail anyway.

Otherwise, for non-enum classes I mirror the `cAdapter.getClazz().isEnum()` branch. Enums get a throwing `instantiate()`, so they need no constructor. For the rest, an abstract type or one that `isDefaultInstantiable()` rejects gets a warning, since `@Type::new()` has nothing to call.

Then I walk `getAdapterHierarchy()` in the same order as the read and write loops. Each level's class must be found, because the field references are qualified with `className(ca.getClazz())`. Each of its fields must be declared there under `field.getName()`, which `findField` answers.

The type comparison uses `field.field.getType().getCanonicalName()` against the erased qualified source name of the GWT field. I erase because a GWT field of type `List<String>` reports type arguments in its source name, while the reflective type is just `java.util.List`. Canonical names are the right match for source names. For `int[]` the canonical name is `int[]`, while `getName()` would give `[I`. For nested classes the canonical form uses dots, while `getName()` uses `$`. Local and anonymous classes have a null canonical name, and I skip the comparison for them rather than report a false mismatch.

Take a config whose adapter for `p.Foo` serializes `int count`, where the GWT copy of `p.Foo` declares `long count`. Under the present lines the factory is generated with an int-typed read and write for `count`, and the problem only surfaces when that JSNI is checked. Under the new lines, generation still writes the identical source. It also logs "Field 'count' of class 'p.Foo' is declared as 'long' in its GWT source but is serialized as 'int'", followed by "1 problem(s) found in the custom object adapters of 'p.MyFactory'".

A second example is an adapter registered for an abstract `p.Shape`. Today `return @p.Shape::new()();` is written silently. Afterwards the same line is written, and a warning says that `p.Shape` is abstract, so the generated `instantiate()` cannot create it.

Placement in `generate` matters. I run the checks after the `tryCreate` null test. When the type already exists in this compilation, the method keeps returning the name straight away and no repeated warnings appear. A failure to create the config still throws before anything else, as the existing comment says. The summary line is only logged when the count is above zero, so a clean config adds nothing to the log.

Two comments have to follow. The header comment describes what the generator does, and it should now say that classes and fields are checked and problems logged as warnings. The comment on the JSNI constructor reference can mention that the no-arg constructor is checked beforehand. The new code needs imports for `TypeOracle`, used as a parameter type, and for `JField`.

A test should pin down three things. A config whose classes and fields all match the GWT sources logs no warnings. A field declared with a different type, or missing from the GWT source, produces exactly one warning naming it. The returned class name and the generated source stay as they are whether or not warnings occur. An enum adapter should not be flagged for lacking a constructor.

One remaining doubt is whether `getAdapterHierarchy()` includes the configured class itself. The loops elsewhere suggest it probably does, since fields of the class itself must be written somewhere. Looking the main type up again at that level is harmless either way. The checks also only read from the `TypeOracle`, so they cannot disturb the generated output.

@@ -5,7 +5,9 @@
  * protocol version and reference tracking, and declares static SerializerFieldInfo constants for
  * non-primitive fields. Its fillCustomAdapters registers a GwtCustomObjectAdapter for each
  * JavaCustomObjectAdapter, with an anonymous accessor whose JSNI bodies are built from field
- * metadata. If the type was already created, only its name is returned.
+ * metadata. If the type was already created, only its name is returned. Before writing, the
+ * configured classes, constructors and fields are checked against the sources GWT sees, and each
+ * mismatch is logged as a warning; the emitted source is the same either way.
  */
 package net.quamefen.snake.fserializer.gwt;
 
@@ -14,6 +16,8 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JField;
+import com.google.gwt.core.ext.typeinfo.TypeOracle;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
@@ -51,6 +55,28 @@
         }
     }
 
+    // A serialized field must be declared in the GWT source of its class, since the generated JSNI
+    // refers to it by name, and must have the type whose read and write calls were chosen from the
+    // JVM field. Type arguments are erased before comparing. Returns 1 for a problem, 0 otherwise.
+    private int checkField(TreeLogger logger, JClassType type, JavaCustomObjectField field) {
+        final JField sourceField = type.findField(field.getName());
+        if (sourceField == null) {
+            logger.log(TreeLogger.WARN, "Field '" + field.getName() + "' of class '" + type.getQualifiedSourceName()
+                    + "' is serialized but not declared in its GWT source", null);
+            return 1;
+        }
+        // Canonical names match source names, e.g. int[] and a.B.C; local and anonymous classes
+        // have none and are not compared.
+        final String expectedType = field.field.getType().getCanonicalName();
+        final String sourceType = sourceField.getType().getErasedType().getQualifiedSourceName();
+        if (expectedType != null && !expectedType.equals(sourceType)) {
+            logger.log(TreeLogger.WARN, "Field '" + field.getName() + "' of class '" + type.getQualifiedSourceName()
+                    + "' is declared as '" + sourceType + "' in its GWT source but is serialized as '" + expectedType + "'", null);
+            return 1;
+        }
+        return 0;
+    }
+
     // Builds constructor source, with null classes written as literal null; e.g. a String
     // component with no key gives "new SerializerFieldInfo(java.lang.String.class, null)".
     private String fieldInfoNewInstanceLiteral(SerializerFieldInfo fieldInfo) {
@@ -87,7 +113,8 @@
             } else {
                 sw.println("            public native Object instantiate() /*-{");
                 // JSNI constructor reference: @Type::new() names the no-arg constructor and the
-                // trailing () calls it.
+                // trailing () calls it. Whether GWT sees such a constructor is checked, and only
+                // warned about, before any source is written.
                 sw.println("               return @%s::new()();", className(adapterConfig.mainClazz));
                 sw.println("            }-*/;");
             }
@@ -185,6 +212,58 @@
     }
 
 
+    // Checks what the generated accessors rely on for each custom object adapter and logs one
+    // warning per problem: the configured class and every class of its adapter hierarchy must have
+    // GWT source, a non-enum class must be concrete and default instantiable for instantiate(), and
+    // every serialized field must pass checkField. Returns the number of problems found; the
+    // generated source is not affected.
+    private int checkCustomAdapters(TreeLogger logger, TypeOracle typeOracle, SerializerConfig config) {
+        int problems = 0;
+        for (SerializerConfig.AdapterConfig adapterConfig : config.adapterMap.values()) {
+            SerializerAdapter adapter = adapterConfig.adapter;
+            if (!(adapter instanceof JavaCustomObjectAdapter)) {
+                continue;
+            }
+            JavaCustomObjectAdapter cAdapter = (JavaCustomObjectAdapter) adapter;
+
+            final JClassType mainType = typeOracle.findType(className(adapterConfig.mainClazz));
+            if (mainType == null) {
+                // Every generated line for this adapter names the class, so nothing else is checked.
+                problems++;
+                logger.log(TreeLogger.WARN, "Class '" + className(adapterConfig.mainClazz)
+                        + "' has a custom object adapter but no source visible to GWT", null);
+                continue;
+            }
+
+            // Mirrors the enum branch of implementFillCustomAdapters: enums never call new().
+            if (!cAdapter.getClazz().isEnum()) {
+                if (mainType.isAbstract()) {
+                    problems++;
+                    logger.log(TreeLogger.WARN, "Class '" + mainType.getQualifiedSourceName()
+                            + "' is abstract, so the generated instantiate() can not create it", null);
+                } else if (!mainType.isDefaultInstantiable()) {
+                    problems++;
+                    logger.log(TreeLogger.WARN, "Class '" + mainType.getQualifiedSourceName()
+                            + "' has no no-arg constructor for the generated instantiate() to call", null);
+                }
+            }
+
+            for (JavaCustomObjectAdapter ca : cAdapter.getAdapterHierarchy()) {
+                final JClassType type = typeOracle.findType(className(ca.getClazz()));
+                if (type == null) {
+                    problems++;
+                    logger.log(TreeLogger.WARN, "Class '" + className(ca.getClazz()) + "' in the hierarchy of '"
+                            + mainType.getQualifiedSourceName() + "' has no source visible to GWT", null);
+                    continue;
+                }
+                for (JavaCustomObjectField field : ca.getFields()) {
+                    problems += checkField(logger, type, field);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String generate(TreeLogger logger, GeneratorContext ctx, String reqSerializerFactoryClassName) throws UnableToCompleteException {
         // The config is created before the type lookup, so a factory that fails by reflection
@@ -206,6 +285,14 @@
         // unchanged.
         if (printWriter == null) {
             return packageName + "." + className;
+        }
+
+        // Problems are only reported; the emitted source is the same either way, and GWT still
+        // rejects it later if a warned class or field is really out of reach.
+        final int problemCount = checkCustomAdapters(logger, ctx.getTypeOracle(), serializerConfig);
+        if (problemCount > 0) {
+            logger.log(TreeLogger.WARN, problemCount + " problem(s) found in the custom object adapters of '"
+                    + reqSerializerFactoryClassName + "'", null);
         }
 
         // These imports cover the simple names the emitted code uses, such as AdapterConfig and
